When setContext fails, the previous context wrapper has already been freed, even though the native executable probably still refers to it. The new wrapper is kept, although the native side never accepted it. A later call on the native side that reports through its context could then reach freed memory. Even a successful call frees the old wrapper before the native executable has switched away from it. The old wrapper should stay alive until the new context has been accepted. A rejected context, whether refused by status or by an exception, must leave the previous context exactly as it was.

Today setContext passes `newContextWrapper(iContext)` straight into `n_setNewContext`. Because Java evaluates arguments first, `newContextWrapper` runs to completion before the native call. It first calls `freeContextWrapper()`, which hands the old pointer to `n_freeContextWrapper` and zeroes `mContextWrapperCppPtr`. Only then does it create a new wrapper for a non-null context and store it in the field. The existing comment states the consequence plainly: the previous wrapper is already freed even if `n_setNewContext` then fails.

That consequence is the bug. The native executable was given the old wrapper by an earlier, successful setContext. A failing `n_setNewContext` most likely leaves the executable's context untouched, so it still holds the old pointer, and that pointer now refers to freed native memory. Meanwhile this object records the new wrapper as its current one, even though the native side never took it. The field and the native executable now disagree about which wrapper is live. The one the executable uses is gone.

There is a second, smaller issue on the success path. Between the free and the native switch, the executable still points at the freed wrapper. If the native setter touches the old context while it replaces it, for example to flush a message through it, it reads freed memory. Freeing the old wrapper only after the switch has completed removes that window too.

A concrete case helps. Say context A was set earlier, so the field holds wrapper W1 and the native side uses W1. Now setContext(B, ...) is called and `n_setNewContext` returns a nonzero status. Under the present lines, W1 is freed, W2 is created, the field becomes W2, the status is returned, and the native side is left dangling on W1. Under the new lines, W2 is created while W1 stays alive. The native call fails, so W2 is freed and the field still holds W1. The native side keeps a valid context, and this object still knows to free W1 later.

The second case is setContext(null, ...) that succeeds. Today W1 is freed, 0 is passed, and the field ends at 0. With the change, 0 is passed first. After success, W1 is freed and the field becomes 0. The end state is the same, and only the order differs, which is the point.

The fix splits the old `newContextWrapper` into creation and ownership. `newContextWrapper` now only creates. It returns 0 for a null context and otherwise the result of `n_newContextWrapper`, and it no longer touches the field. A new `adoptContextWrapper` is called once the native side has accepted the wrapper. It frees whatever the field held through the existing `freeContextWrapper` and then stores the new pointer. A new `discardContextWrapper` frees a rejected wrapper, skipping 0, and leaves the field alone. `freeContextWrapper` itself is unchanged, so `DeleteCppInstance` keeps working as before.

setContext uses a try/finally with an `accepted` flag. The flag is set only when the status is 0. The finally block adopts on acceptance and discards otherwise. I use finally rather than inspecting the status after the call because `iExceptionOnError` suggests the native side can raise a Java exception on failure. In that case there is no status to look at. Treating an exception as a rejection frees the new wrapper rather than leaking it, and keeps the old one the native side probably still uses. The returned status is unchanged in every case, and so is the exception that propagates.

The code itself suggests another approach: keep the current `newContextWrapper` but call it only after the native call succeeds. That cannot work, because `n_setNewContext` needs the new wrapper pointer as its argument. The wrapper has to exist before the call. I also considered remembering the old pointer and restoring it on failure, while still freeing it up front. Restoring a pointer to freed memory fixes nothing, so the free itself has to move to after the call.

Another option is to always keep both wrappers and free them together at `DeleteCppInstance`. That would leak one wrapper per setContext call over the object's lifetime, and the "at most one owned wrapper" rule is worth keeping. With the change, two wrappers exist only for the duration of one native call. The field still holds at most one.

There are edge cases in wrapper creation. If `n_newContextWrapper` itself throws, nothing has changed yet: the field still holds the old wrapper and the native side is untouched. That is the right outcome and needs no extra handling. A null context on failure discards 0, which `discardContextWrapper` ignores, and the old wrapper stays.

The adopt step cannot free the wrapper it is about to store. The new pointer comes from a fresh allocation made while the old one was still alive, so the two cannot be equal. Calling setContext after `DeleteCppInstance` finds the field at 0 and behaves as before with respect to wrappers. What the native call does with a deleted executable is unchanged.

Several comments become false and need mending. The class header says only one wrapper exists at a time and that setting a new context frees the previous one. That should now say the previous wrapper is freed once the new context is accepted, and that a rejected wrapper is freed while the previous one stays. The comment on `mContextWrapperCppPtr` should say it holds the wrapper last accepted by the native side. The setContext comment is rewritten to describe the new ordering. The `DeleteCppInstance` doc gains a short note that the wrapper it frees is the last one accepted. The setContextInfo comment, which says the current wrapper stays in place, remains true.

Nothing visible to callers changes on the success path. Class factory code and the helper subclass construct this class from a pointer and never touch the wrapper machinery. The new helpers are private, so the subclass sees no new API. The only caller-visible difference is on failure: a rejected setContext no longer tears down the context that was previously in effect.

A test should pin down that a failing `n_setNewContext` leaves the previous wrapper alive and recorded, with exactly one free, of the new wrapper. It should check that a successful call frees the old wrapper only after the native call returns. It should also check that an exception from the native call frees the new wrapper and keeps the old one. In each case, a final `DeleteCppInstance` should free exactly the accepted wrapper once. A stub native layer that records create, free and set calls with their pointers would make these orderings easy to assert.

@@ -3,8 +3,10 @@
  * Each method passes the stored pointer and its arguments to a native counterpart and returns its
  * integer status. Results come back through holder arguments. Parameter access works as in the
  * container: getParameter wraps the returned pointer in a CKxenParameter only when the status is
- * 0. setContext wraps a Java IKxenContext in a native wrapper that this object owns. Only one
- * wrapper exists at a time: setting a new context frees the previous one, and DeleteCppInstance
+ * 0. setContext wraps a Java IKxenContext in a native wrapper that this object owns. This object
+ * keeps one wrapper, the one the native executable last accepted. Setting a new context creates
+ * the new wrapper first and frees the previous one only once the native call has accepted the new
+ * one; a rejected wrapper is freed instead and the previous one stays in place. DeleteCppInstance
  * frees the current one.
  */
 package com.cynotix.KxModelJni;
@@ -64,10 +66,24 @@
 	@Override
 	public int setContext(IKxenContext iContext, String iLanguage, int iTraceLevel,
 			boolean iExceptionOnError) {
-		// newContextWrapper is evaluated before the native call, so the previous wrapper is
-		// already freed even if n_setNewContext then fails. A null context passes 0 as the wrapper
-		// pointer.
-		return n_setNewContext(GetCppPtr(), newContextWrapper(iContext), iLanguage, iTraceLevel, iExceptionOnError);
+		// The new wrapper is created before the native call, but the previous one is kept alive
+		// until the native executable has accepted the new context, since it still refers to the
+		// previous one until then. On success the previous wrapper is freed and the new one is
+		// kept. On a nonzero status or an exception the new wrapper is freed and the previous one
+		// stays in place. A null context passes 0 as the wrapper pointer.
+		long newWrapperCppPtr = newContextWrapper(iContext);
+		boolean accepted = false;
+		try {
+			int result = n_setNewContext(GetCppPtr(), newWrapperCppPtr, iLanguage, iTraceLevel, iExceptionOnError);
+			accepted = (0 == result);
+			return result;
+		} finally {
+			if ( accepted ) {
+				adoptContextWrapper(newWrapperCppPtr);
+			} else {
+				discardContextWrapper(newWrapperCppPtr);
+			}
+		}
 	}
 
 	private native int n_setNewContext(long cppPtr, long contextWrapperCppPtr,
@@ -164,8 +180,8 @@
 	
 	
 	/**
-	 * Deletes the native executable, then frees its context wrapper. The stored pointer is not
-	 * reset here.
+	 * Deletes the native executable, then frees its context wrapper, which is the one the native
+	 * executable last accepted. The stored pointer is not reset here.
 	 */
 	@Override
 	public void DeleteCppInstance() {
@@ -175,7 +191,8 @@
 
 	private native int n_DeleteCppInstance(long cppPtr);
 	
-	// Native wrapper around the Java context; only one is kept alive at a time
+	// Native wrapper around the Java context that the native executable last accepted; this is
+	// the only wrapper kept alive between calls to setContext
 	private long mContextWrapperCppPtr = 0;
 	private void freeContextWrapper(){
 		// Zero marks that no wrapper is held, so repeated calls free the native wrapper only once.
@@ -186,13 +203,25 @@
 	};
 	private native void n_freeContextWrapper(long contextWrapperCppPtr);
 	private long newContextWrapper(IKxenContext context){
-		// Freeing first keeps at most one wrapper alive. A null context leaves the field at 0, and
-		// that 0 is returned.
+		// Creates a wrapper without touching the one currently held, which the native executable
+		// may still use. A null context creates nothing and returns 0.
+		if ( context == null ) {
+			return 0;
+		}
+		return n_newContextWrapper(context);
+	};
+	private void adoptContextWrapper(long contextWrapperCppPtr){
+		// The native executable now uses the new wrapper, so the previous one is no longer
+		// referenced and can be freed. A new wrapper of 0 leaves no wrapper held.
 		freeContextWrapper();
-		if ( context != null ) {
-			mContextWrapperCppPtr = n_newContextWrapper(context);
-		}
-		return mContextWrapperCppPtr;
+		mContextWrapperCppPtr = contextWrapperCppPtr;
+	};
+	private void discardContextWrapper(long contextWrapperCppPtr){
+		// The native executable rejected the new wrapper, so it is freed and the current one
+		// stays held. A wrapper of 0 was never created and needs no freeing.
+		if ( contextWrapperCppPtr != 0 ) {
+			n_freeContextWrapper(contextWrapperCppPtr);
+		}
 	};
 	private native long n_newContextWrapper(IKxenContext context);
 
